A popup menu is built once, but its items can only be hidden, never brought back. A screen whose available actions change has to build a new popup to restore an item. An action also cannot be presented as currently unavailable. Once every item is hidden, the popup still opens as an empty rounded box.

Callers should be able to restore hidden items with `showMenu(itemIds)` and to grey out or reactivate items with `setMenuEnabled(itemIds, enabled)`. A menu whose clickable items are all hidden should not open, and should close if it is already open. Existing calls must keep working.

The header comment describes the intended life of this class: the window is built once in the constructor, then callers wire item clicks and hide items by id before calling `show`. That suits a menu whose contents are fixed at start-up. `ContactsActivity` keeps two of these popups, one opened from `btnMenu` and one from `btnSelectedMenu`. The second probably belongs to a selection of contacts, where the sensible actions can differ from one opening to the next.

The cause of the limitation is in `hideMenu`. It looks up each id in `mLayout` and sets `View.GONE`, with no parameter for the opposite direction. Since the same `mLayout` serves every opening, a hidden item stays hidden until something else changes its visibility. Hiding is also the only way `hideMenu` has to say that an action is unavailable, and it makes the entry vanish instead of showing that it exists but does not apply right now.

The second weakness is in `show`, which goes straight to the SDK check and `showAsDropDown` without considering what is left in the menu. If a menu has two wired items and both are passed to `hideMenu`, both become `GONE` and the popup still opens with nothing to choose. The user then has to dismiss a window that offers no action.

I add `showMenu` as the counterpart of `hideMenu`, taking the same `IntArray`, and let both go through one private `setVisibility` helper. I considered a boolean parameter on `hideMenu`, but a call that hides with `false` reads badly, and the existing name should keep its single meaning. Rebuilding the popup for each opening is also possible, but it would inflate the layout again and force callers to wire every click again, which defeats the build-once design.

For unavailable actions, `setMenuEnabled` sets both `isEnabled` and `alpha`. Disabling alone is not enough visually, because a row made of several views does not pass its enabled state to its children, whereas alpha on the row dims everything inside it. With `enabled` false, an item gets `isEnabled` false and an alpha of 0.4; with `enabled` true it returns to an alpha of 1. A disabled view that has a click listener still consumes the touch but does not call the listener. As `dismiss` is called inside that listener, the popup stays open after such a tap. One limit is that an item whose layout declares its own alpha would come back at 1, so the menu layouts should be checked for that.

To know whether a menu is empty, I need to know which views are items. Checking the direct children of `mLayout` would be unreliable, because a divider or title may remain visible and rows may be nested deeper. The ids passed to `setOnMenuItemClickListener` are a better source, since those are the entries a user can act on. I store them in a set, so wiring the same id twice does no harm. An unwired label does not keep a menu open by itself, which seems right for a list of actions.

`hasVisibleItems` returns true as soon as it finds a wired item that is not `GONE`. I compare against `GONE` rather than `VISIBLE` because an `INVISIBLE` item still takes up space, so the window is not collapsed. If no wired id resolves to a view, the method also returns true. A popup that never had listeners wired therefore still opens as it does today, and a menu that is hidden before it is wired is not misjudged. Ids missing from the layout are skipped, in line with the safe calls already used for lookups.

`show` returns early when that check fails, and `hideMenu` calls `dismiss` in the same situation, so an open popup does not shrink to an empty box. With two wired items, hiding one leaves the popup working with the other. Hiding the second makes the next `show` do nothing, and `showMenu` with either id lets it open again. The button then appears inert while nothing is available, which I prefer to an empty box. `hideMenu` can also run while the popup is closed, so `dismiss` has to tolerate that, and I should confirm that it does. Disabled items still count as visible, so a fully greyed-out menu opens and shows what exists.

Tests should pin down four things: hiding and then restoring an item makes it `VISIBLE` again; a disabled item neither calls its listener on a tap nor closes the popup; `show` leaves the popup closed when all wired items are `GONE`; and a popup without wired items still opens. Another case should hide the last item of an open popup and expect it to close. The signatures of `setOnMenuItemClickListener`, `show` and `hideMenu` stay the same, so the calls in `ContactsActivity` compile unchanged. The header comment needs new wording, because hiding is no longer something done only before `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width popup menu below an anchor view, aligned to its right edge. The menu is
  * inflated from a layout and drawn on a rounded single-color background. The window is built once
- * in the constructor, then callers wire item clicks and hide items by id before calling show.
+ * in the constructor, then callers wire item clicks by id. Items can be hidden, brought back,
+ * disabled and enabled at any time, and a menu whose wired items are all hidden does not open.
  */
 package com.lorlavel.contactsapp.widget
 
@@ -24,10 +25,13 @@
 ) {
     companion object {
         private const val POPUP_WIDTH = R.dimen._160sdp
+        private const val DISABLED_ALPHA = 0.4f
     }
     
     private val mPopupWindow: PopupWindow
     private val mLayout: View
+    // Ids passed to setOnMenuItemClickListener, which are the entries the user can choose.
+    private val mItemIds = mutableSetOf<Int>()
     
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,6 +53,7 @@
     fun setOnMenuItemClickListener(itemIds: IntArray, onClickListener: View.OnClickListener) {
         for (itemId in itemIds) {
             val view = mLayout.findViewById<View>(itemId)
+            mItemIds.add(itemId)
             view?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The popup is dismissed before the caller's listener runs.
@@ -60,6 +65,10 @@
     }
     
     fun show(v: View) {
+        // Without any item left, the popup would only be an empty rounded box.
+        if (!hasVisibleItems()) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mPopupWindow.showAsDropDown(v, 0, 0, Gravity.END)
         } else {
@@ -78,10 +87,46 @@
     }
     
     fun hideMenu(itemIds: IntArray) {
+        // GONE removes the item from layout, so the popup shrinks around the remaining items.
+        setVisibility(itemIds, View.GONE)
+        if (!hasVisibleItems()) {
+            dismiss()
+        }
+    }
+    
+    // Brings back items that hideMenu removed.
+    fun showMenu(itemIds: IntArray) {
+        setVisibility(itemIds, View.VISIBLE)
+    }
+    
+    // A disabled item keeps its place but is dimmed and ignores taps, so touching it leaves the
+    // popup open.
+    fun setMenuEnabled(itemIds: IntArray, enabled: Boolean) {
         for (itemId in itemIds) {
             val view = mLayout.findViewById<View>(itemId)
-            // GONE removes the item from layout, so the popup shrinks around the remaining items.
-            view?.visibility = View.GONE
+            view?.isEnabled = enabled
+            view?.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
+    
+    private fun setVisibility(itemIds: IntArray, visibility: Int) {
+        for (itemId in itemIds) {
+            val view = mLayout.findViewById<View>(itemId)
+            view?.visibility = visibility
+        }
+    }
+    
+    // Only wired items count, because the layout may also hold dividers or titles. A menu
+    // without any wired item is treated as visible.
+    private fun hasVisibleItems(): Boolean {
+        var hasHiddenItem = false
+        for (itemId in mItemIds) {
+            val view = mLayout.findViewById<View>(itemId) ?: continue
+            if (view.visibility != View.GONE) {
+                return true
+            }
+            hasHiddenItem = true
+        }
+        return !hasHiddenItem
+    }
 }
